The holder only exposes its twelve public slots, so giving a player view rounded corners means writing a new corner-size instance into each size field by hand. This is repetitive and easy to get wrong, for example by sharing one instance or forgetting a corner. The common cases are all four corners with one size, or only the top pair or only the bottom pair (a player docked to a screen edge). Callers should be able to set these in one chainable step. Everything that works today, including direct field access and the existing constructors, must keep behaving the same.

The holder has twelve public fields: four corners, four corner sizes and four edges. The no-argument constructor fills each one with its own new instance. Each size starts as a `w9.a_2` built from 0.0F. The `build()` method copies every field into a new `w9.n_2`, and it casts the size fields to `w9.d` on the way. The int constructor leaves every field null. If a caller wants something other than a zero corner size, the only route today is to assign the public fields one by one.

That route is awkward in two ways. First, the usual wishes are uniform: all four corners share one radius, or only the top two, or only the bottom two. Each wish still costs two or four assignment lines. Second, the constructor takes care that each slot gets its own instance. A caller who reuses a single `w9.a_2` across fields would quietly break that, and a caller who misses one field leaves it at its old value. The holder is the natural place to express "these corners share this size" as one operation that keeps the one-instance-per-slot rule.

I plan three methods, each taking a float. One sets both top sizes, one sets both bottom sizes, and one sets all four by calling the other two. Each creates a fresh `w9.a_2(size)` for every slot it touches, the same way the constructor does, and returns `this` so calls can be chained before `build()`. The pair-wise setters leave the other pair untouched. That way `setTopCornerSizes` after `setAllCornerSizes` gives a top/bottom split without the caller repeating anything.

I considered a float overload of the constructor instead. `PlayerStateHolder(int)` already exists, and a `PlayerStateHolder(float)` beside it would make `new PlayerStateHolder(0)` and `new PlayerStateHolder(0F)` mean very different things. That is an easy trap. A constructor also cannot express the top-only or bottom-only cases. Setters that return the holder avoid both problems. They also work after either constructor, including the int one, where a caller can fill just the sizes and leave the rest null.

With the methods in place, the no-argument constructor can call `setAllCornerSizes(0.0F)` instead of its four explicit size lines. The resulting state is the same: four distinct `w9.a_2` instances built from 0.0F, assigned in the order top-left, top-right, bottom-right, bottom-left, as before. Calling a method from the constructor is safe here because the class is final, so nothing can override it. The constructor's comment still holds, and I mention there that it goes through the new helper.

Nothing else about `build()` changes. The setters store a `w9.a_2`, which is what the constructor already stores in those fields. The constructor's values pass the `w9.d` cast today, so the setters' values probably do too. I add a sentence to the `build()` comment saying that values set through the size setters are of the same type the constructor uses. The class comment gets a line pointing at the new shortcuts. The int constructor's comment gets a line saying the size setters can still fill the sizes afterwards. The fields stay public and keep their names, so the code holding a `PlayerStateHolder stateHolder` in the video player binding keeps compiling and behaving as it does now.

Here are two examples. Today, `new PlayerStateHolder().build()` yields a config whose `e` through `h` are zero-size `w9.a_2` instances. After the change it yields exactly the same. `new PlayerStateHolder().setTopCornerSizes(12.0F).build()` yields `e` and `f` built from 12.0F, and `g` and `h` still built from 0.0F. The corners `a`–`d` and edges `i`–`l` are untouched. Today the same result needs two field assignments. `new PlayerStateHolder(0).setAllCornerSizes(8.0F).build()` yields four non-null sizes built from 8.0F, with the corner and edge fields still null, as the int constructor leaves them.

On edge cases: I add no range checking on the float. The constructor itself passes a literal straight to `w9.a_2` and the file gives no bound, so the setters forward whatever they receive. Calling a setter twice simply replaces the instances again. Each call allocates new objects and never mutates the old ones, so an instance a caller grabbed from a field earlier is not changed behind its back.

A test should pin down four things. After `setAllCornerSizes`, the four size fields are four distinct objects. `setTopCornerSizes` leaves the bottom pair identical (same reference) to what it was. `setBottomCornerSizes` leaves the top pair identical. Each setter returns the same holder it was called on. One more test should confirm that the no-argument constructor still produces four separate size instances, and that `build()` still succeeds after any setter combination.

@@ -7,6 +7,8 @@
 
 /**
  * Holds four corners, four corner sizes and four edges, which build() copies into a new w9.n_2.
+ * Corner sizes can be set together, for all four corners or for the top or bottom pair, through
+ * chainable setters.
  */
 public final class PlayerStateHolder implements a_2 {
 
@@ -24,17 +26,15 @@
     public Object leftEdge;
 
     /**
-     * Each slot gets its own new instance. Corner sizes start at 0.0F and edges at 0.
+     * Each slot gets its own new instance. Corner sizes start at 0.0F, set through
+     * setAllCornerSizes, and edges at 0.
      */
     public PlayerStateHolder() {
         topLeftCorner = new w9.m_2();
         topRightCorner = new w9.m_2();
         bottomRightCorner = new w9.m_2();
         bottomLeftCorner = new w9.m_2();
-        topLeftCornerSize = new w9.a_2(0.0F);
-        topRightCornerSize = new w9.a_2(0.0F);
-        bottomRightCornerSize = new w9.a_2(0.0F);
-        bottomLeftCornerSize = new w9.a_2(0.0F);
+        setAllCornerSizes(0.0F);
         topEdge = new w9.f_2(0);
         rightEdge = new w9.f_2(0);
         bottomEdge = new w9.f_2(0);
@@ -42,8 +42,38 @@
     }
 
     /**
+     * Gives all four corner sizes the same value. Each corner gets its own new instance.
+     */
+    public PlayerStateHolder setAllCornerSizes(float size) {
+        setTopCornerSizes(size);
+        setBottomCornerSizes(size);
+        return this;
+    }
+
+    /**
+     * Gives the top-left and top-right corner sizes the same value, each in its own new instance.
+     * The bottom corner sizes are left as they are.
+     */
+    public PlayerStateHolder setTopCornerSizes(float size) {
+        topLeftCornerSize = new w9.a_2(size);
+        topRightCornerSize = new w9.a_2(size);
+        return this;
+    }
+
+    /**
+     * Gives the bottom-right and bottom-left corner sizes the same value, each in its own new
+     * instance. The top corner sizes are left as they are.
+     */
+    public PlayerStateHolder setBottomCornerSizes(float size) {
+        bottomRightCornerSize = new w9.a_2(size);
+        bottomLeftCornerSize = new w9.a_2(size);
+        return this;
+    }
+
+    /**
      * Each field is cast to the type the config expects, so a field reassigned to another type
-     * throws ClassCastException here. After the int constructor every field is null and nulls are
+     * throws ClassCastException here. Sizes set through the corner size setters are of the same
+     * type the constructor uses. After the int constructor every field is null and nulls are
      * copied.
      */
     public w9.n_2 build() {
@@ -71,7 +101,8 @@
     }
 
     /**
-     * The argument is ignored and every field stays null.
+     * The argument is ignored and every field stays null. The corner size setters can still fill
+     * the size fields afterwards.
      */
     public PlayerStateHolder(int unused) {}
 }
